Device lookups in AuthValueManager depend on how an address happens to be spelled. An entry loaded with colons in its address is reported present by isExistAuth, yet getAligenie and the other MAC lookups never find it. An entry loaded in lower case is missed when asked for in upper case. Please make every lookup, isExistAuth included, treat addresses that differ only in colons, hyphens or letter case as the same device, so provisioning gets the data that was loaded. Lookups that succeed today must keep returning the same entry, and authMap must keep its present keys.

The table is filled by setAuthData, which puts each entry under exactly what getDeviceAddress returns. Nothing checks or reshapes that string on the way in. The MAC lookups then strip colons from their argument and ask authMap for the result. So the lookup side assumes a colon-free key while the loading side promises no such thing. The two agree only when the loaded address has no colons and matches the letter case of the request.

isExistAuth follows a third rule: it takes the address as given and calls containsKey on it. That makes it possible for the presence check and the real lookup to contradict each other about one device. A caller that checks first and fetches second can be told yes and then receive null, or be told no for something it could have fetched.

Suppose an entry is loaded under "AA:BB:CC:DD:EE:01". Today isExistAuth with that same string returns true. getAligenie with that same string strips it to "AABBCCDDEE01", finds no such key and returns null. getCpsData takes its null branch for the same reason, and getAuthData is left with sixteen zero bytes, as its own comment describes. With the new lines the direct get still misses, but the canonical form "AABBCCDDEE01" leads back to the stored spelling "AA:BB:CC:DD:EE:01", and the entry comes out of all of them.

The second case is letter case. With an entry under "aabbccddee01", a request for "AA:BB:CC:DD:EE:01" becomes "AABBCCDDEE01" today and misses, and isExistAuth says false as well. Afterwards the canonical form of both spellings is identical, so getAligenie returns the entry and isExistAuth returns true. This matters because MeshConfig passes a device's getAddress() value straight to some lookups and a colon-stripped one to others, while the loaded spelling comes from the configuration it hands to setAuthData.

The obvious fix would be to canonicalise the key inside setAuthData and again in each lookup. I don't want that, because authMap is public and static. Other code may read it directly with the spelling it knows, and changing the keys would break such a reader without any compile error. I leave the keys exactly as they are loaded and treat the canonical form as a second way in.

Another option is to scan authMap's keys whenever the direct get misses. It needs no extra state, but it iterates a shared HashMap. If one thread loads a configuration while another looks something up, which is probably possible in a provisioning flow, iteration can throw ConcurrentModificationException where a plain get does not. A small side map from canonical address to stored spelling keeps every lookup to plain gets. It doesn't make the class thread-safe, but it avoids adding that particular failure.

That side map deliberately holds a spelling and not the entry. If some other code removes an entry from authMap, or replaces the whole map, a side map of entries would keep serving a device that is gone. With only the spelling stored, the final step is always a get on authMap, so a removed entry stays removed. An entry put straight into authMap by other code is unknown to the side map, and it is found or missed by the same direct match as today.

Order matters in findAligenie. It tries the string it is handed first and consults the canonical form only on a miss. The MAC lookups still strip colons beforehand, so any request that hits today hits the same key and returns the same object. The log messages keep their text too, since they still print the stripped value. Only requests that currently miss can get a different answer.

The awkward corner is one device loaded under two spellings, say "aabbccddee01" and later "AA:BB:CC:DD:EE:01". Both keys remain in authMap, as they do now. A request for "aabbccddee01" keeps returning the first entry, because that is an exact match, while an upper-case request goes through the canonical form and gets the one loaded last. Dropping the older spelling would be tidier, but it would change a lookup that works today and take a key out of the public map, so I accept this and say in the setAuthData comment which spelling is followed.

A null address needs care. HashMap accepts a null key, so setAuthData tolerates an entry with no address, and isExistAuth(null) simply answers whether that key is present. canonicalAddress therefore returns null for null and doesn't throw. findAligenie follows the side map only when it yields a non-null spelling, so neither call gains an exception. isExistAuth also keeps its containsKey test first, so everything it confirms now it still confirms.

For letter case I use the plain toUpperCase. Locale trouble with that method concerns letters such as i, whereas a MAC address contains only the letters a to f, which map the same way everywhere. The separators covered are colons and hyphens, the two common ways of writing a MAC. Other text in an address is not interpreted, so I am not turning this into an address validator.

Tests should load one entry per spelling (colons, hyphens, lower case, bare upper case) and check that each getter and isExistAuth find it through all the others. They should also pin that an unknown address still gives null from getAligenie and false from isExistAuth, that authMap's key set equals the loaded addresses untouched, that removing the key from authMap makes the lookups miss again, and that the two-spelling case resolves as described above. Since isExistAuth now says true for some addresses it used to reject, its callers still have to be checked for any that depend on the old strictness, though I think that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static in-memory table of per-device mesh config entries and decodes their stored fields
  * into the bytes and ids that provisioning needs. setAuthData fills the table, keyed by each
- * entry's device address; the table is shared by every caller and never cleared here. The MAC
- * lookups strip colons before searching, so they only find entries stored under a colon-free
- * address. Hex fields are stored as space-separated tokens and decoded one byte per token, while
- * aesCmac and compareConfirm are standalone helpers.
+ * entry's device address; the table is shared by every caller and never cleared here. The lookups
+ * treat addresses that differ only in colons, hyphens or letter case as the same device, and
+ * prefer an entry stored under exactly the form they search for. Hex fields are stored as
+ * space-separated tokens and decoded one byte per token, while aesCmac and compareConfirm are
+ * standalone helpers.
  */
 package com.dradafen.smart.manager.sigmesh.controller;
 
@@ -26,6 +27,12 @@
      * 缓存所有设备验证数据
      */
     public static Map<String, MeshConfigInfo.Aligenie> authMap = new HashMap<>();
+
+    /**
+     * For each canonical address, the spelling under which setAuthData last stored it in authMap.
+     * It holds no entries itself, so an entry taken out of authMap is not found through it.
+     */
+    private static final Map<String, String> storedAddressMap = new HashMap<>();
 
     /**
      * AES-CMAC of inData under key, always 16 bytes long. key must be a valid AES key length, or
@@ -57,14 +64,48 @@
             LogUtil.d(TAG, "setAuthData() called with: aligenieList = [" + aligenieList + "]");
             // An entry whose address is already present replaces the earlier one, so the last
             // duplicate in the list wins.
-            authMap.put(aligenie.getDeviceAddress(), aligenie);
-        }
+            String address = aligenie.getDeviceAddress();
+            authMap.put(address, aligenie);
+            // Another spelling of the same address keeps its own entry in authMap; a lookup that
+            // matches neither spelling exactly follows the one stored last.
+            storedAddressMap.put(canonicalAddress(address), address);
+        }
+    }
+
+    /**
+     * Reduces every spelling of a device address to one form: no colons, no hyphens, upper case.
+     * For example "aa:bb:cc:dd:ee:01" and "AA-BB-CC-DD-EE-01" both become "AABBCCDDEE01".
+     */
+    private static String canonicalAddress(String address) {
+        if (address == null) {
+            // setAuthData accepts an entry without an address, so this must not throw.
+            return null;
+        }
+        return address.replace(":", "").replace("-", "").toUpperCase();
+    }
+
+    /**
+     * Finds the entry stored under mac exactly as given or, failing that, under another spelling
+     * of the same address.
+     *
+     * @param mac
+     * @return the entry, or null if the device is not in the table
+     */
+    private static MeshConfigInfo.Aligenie findAligenie(String mac) {
+        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        if (aligenie == null) {
+            String storedAddress = storedAddressMap.get(canonicalAddress(mac));
+            if (storedAddress != null) {
+                aligenie = authMap.get(storedAddress);
+            }
+        }
+        return aligenie;
     }
 
     public static byte[] getCpsData(String mac) {
         mac = mac.replace(":", "");
         LogUtil.d(TAG, "getCpsData() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findAligenie(mac);
         if (aligenie == null || aligenie.getCpsData() == null) {
             return null;
         }
@@ -82,7 +123,7 @@
     public static byte[] getAuthData(String mac) {
         mac = mac.replace(":", "");
         LogUtil.d(TAG, "getAuthData() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findAligenie(mac);
         // The result is always 16 bytes: with no entry it is all zeros, and a value with fewer
         // than 16 tokens leaves the trailing bytes zero.
         byte[] data = new byte[16];
@@ -99,7 +140,7 @@
     public static int getDeviceId(String mac) {
         mac = mac.replace(":", "");
         LogUtil.d(TAG, "getDeviceId() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findAligenie(mac);
         if (aligenie != null) {
             return aligenie.getDid();
         }
@@ -111,7 +152,7 @@
     public static int getDeviceLocalId(String mac) {
         mac = mac.replace(":", "");
         LogUtil.d(TAG, "getDeviceLocalId() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findAligenie(mac);
         if (aligenie != null) {
             return aligenie.getLocaDid();
         }
@@ -121,7 +162,7 @@
     public static String getProductId(String mac) {
         mac = mac.replace(":", "");
         LogUtil.d(TAG, "getProductId() called with: mac = [" + mac + "]");
-        MeshConfigInfo.Aligenie aligenie = authMap.get(mac);
+        MeshConfigInfo.Aligenie aligenie = findAligenie(mac);
         if (aligenie != null) {
             return aligenie.getPid();
         }
@@ -131,13 +172,16 @@
     public static MeshConfigInfo.Aligenie getAligenie(String mac) {
         mac = mac.replace(":", "");
         LogUtil.d(TAG, "getAligenie() called with: mac = [" + mac + "]");
-        return authMap.get(mac);
-    }
-
+        return findAligenie(mac);
+    }
+
+    /**
+     * Tells whether an entry is stored for address, in whatever spelling either of them uses.
+     */
     public static boolean isExistAuth(String address) {
         boolean isExist = false;
-        // Unlike the other lookups, this uses the key as given, without removing colons.
-        if (authMap.containsKey(address)) {
+        // The key as given is tried first; other spellings count as the same device.
+        if (authMap.containsKey(address) || findAligenie(address) != null) {
             isExist = true;
         }
         return isExist;
